A popup can only be closed by hitting its picture or the small close button in the corner. The dimmed area around the picture does nothing when tapped, although many players tap there to get rid of a popup. Let the code that creates a popup choose to have a tap on the dimmed area close it, with the same result as the close button: it fades out and goes away without running the close callback. A press that slides onto the picture before release should not count. Popups that do not ask for this must behave as they do today.

The popup puts a dark mask behind its picture when it joins a stage. That mask gets a size and a position and is then inserted, with no listener of its own, so a tap on it reaches nothing in this class that would close the popup. The two ways out are the ones the header describes: clicking the background, which runs onClose, and clicking the close button, which does not. For a modal window that dims everything around it, the dimmed area is a natural third target, and at present it is dead.

The outcome of an outside tap should be the close button's. onClose belongs to a deliberate click on the picture, and a tap beside the picture is a way of declining it, so running the callback there would be a surprise. It also has to be a choice. ClassPage builds a PopupDialog with a Runnable and adds it directly, and a popup with a callback may be one that should not vanish on a stray tap. I therefore keep the constructor as it is and add a boolean, off by default, with a setter. The listener reads the boolean when a press arrives, so the setter works both before and after the popup joins a stage.

I could attach the listener to the mask only when the option is on, but then a call made after joining would have no effect. Attaching it always has a cost of its own: a plain ClickListener claims the press, and the stage would then report a touch as handled that it may leave unhandled today. So the new listener overrides touchDown and returns false while the option is off, which leaves the press unclaimed and means clicked never follows.

The release point needs care. ClickListener judges a release against the actor it is attached to, and the mask also extends underneath the picture. A press on the dimmed part that slides onto the picture and lifts there would therefore still count as a click on the mask. I convert the release point from mask coordinates to the popup's by adding the mask's position, and ignore it if it falls within the popup's width and height. The reverse case, a press that starts on the picture, goes to the picture's own listener and not to the mask.

As an example, take a stage of 1280 by 720 and a popup of 600 by 400. The mask is 2846 by 1664, centred at (640, 360), so its corner is at (-783, -472) in the popup's coordinates. A tap at (700, 900) on the mask is (-83, 428) in the popup, clearly outside. Today it does nothing; with the option on, the popup fades out over 0.3 seconds and is removed. A release at (1000, 700) on the mask is (217, 228) in the popup, which lies on the picture, so the popup stays open.

Repeated taps are the other edge. The close button's handler turns off touch on the background before it queues the fade, and I can use that as the sign that a close is under way: the outside listener returns early when the background's touch is disabled, so a double tap starts only one fade. I do not disable the mask or the whole popup during the fade, because taps would then fall through to whatever lies beneath. If the same popup object were put back on a stage after closing, its background would still be disabled and outside taps would be ignored too; ClassPage makes a new object at that call, so I accept that.

The fade and removal now serve two listeners, so I move them out of the close button's handler into one private method that both call. The button keeps its 0.3-second fade, its removal and its silence about onClose. The header comment lists the ways a popup closes, so it has to mention the new one as well.

A test should pin down that an outside tap with the option off leaves the popup on the stage, that with it on the popup is removed once the fade has run and onClose is not called, and that a press outside released over the picture closes nothing. It should also tap during the opening fade, when the popup's touch is off, and expect no close.

@@ -3,8 +3,9 @@
  * translucent black mask once it joins a stage. On joining, it centers itself on the stage and
  * fades in over 0.3 seconds, with touch disabled until the fade ends. Clicking the background
  * fades the popup out, runs onClose and removes it. Clicking the close button fades it out and
- * removes it without running onClose. Leaving the stage calls dispose, which stops any running
- * actions.
+ * removes it without running onClose. Tapping the mask outside the background does the same as the
+ * close button, but only if setDismissOnOutsideTap(true) was called. Leaving the stage calls
+ * dispose, which stops any running actions.
  */
 package com.elrotro.mgarden.book.view;
 
@@ -25,6 +26,7 @@
 public class PopupDialog extends Group implements Disposable {
     final Runnable onClose;
     final TextureImage background;
+    private boolean dismissOnOutsideTap = false;
 
     public PopupDialog(Runnable onClose) {
         setName("ReceivePbDialog");
@@ -38,6 +40,14 @@
         // Java runs field initializers before the constructor body, so this listener is already
         // assigned here even though it is declared further down.
         closeButton.addListener(dismissClickListener);
+    }
+
+    /**
+     * Chooses whether a tap on the mask, outside the background, closes the popup like the close
+     * button does. Off by default; may be called before or after the popup joins a stage.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
@@ -57,6 +67,7 @@
             // dialog's own coordinates, and is inserted behind the background.
             mask.setSize(2846, 1664);
             mask.setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
+            mask.addListener(outsideClickListener);
             addActorBefore(background, mask);
 
             // Touch stays off until the fade-in finishes, so clicks during the 0.3-second
@@ -108,13 +119,37 @@
     private ClickListener dismissClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background.setTouchable(Touchable.disabled);
-            addAction(Actions.sequence(
-                    Actions.fadeOut(0.3f),
-                    Actions.removeActor()
-            ));
+            dismiss();
         }
     };
+
+    private ClickListener outsideClickListener = new ClickListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // While the option is off the press stays unclaimed, as if the mask had no listener.
+            return dismissOnOutsideTap && super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The background's touch is off once a close has started.
+            if (background.getTouchable() == Touchable.disabled) return;
+            // The mask also lies under the background, so a press that slid onto the popup before
+            // its release still arrives here and must not close it.
+            float popupX = event.getListenerActor().getX() + x;
+            float popupY = event.getListenerActor().getY() + y;
+            if (popupX >= 0 && popupX < getWidth() && popupY >= 0 && popupY < getHeight()) return;
+            dismiss();
+        }
+    };
+
+    private void dismiss() {
+        background.setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.fadeOut(0.3f),
+                Actions.removeActor()
+        ));
+    }
 
     @Override
     public void dispose() {
